The settings screen's cleaning of closed one-shot alarms is only covered by one narrow case: exactly one closed one-shot beside a daily alarm and a closed repeating alarm. Nothing checks that a single tap removes several closed one-shots together, that an enabled one-shot is never touched, or that cleaning can empty the list completely. Nothing checks that the clean row stays hidden when only an enabled one-shot or a closed repeating alarm exists. These are the ways the filter could plausibly go wrong, so the tests should cover them without weakening any existing check.

The settings tests put alarms into the store, open the settings screen, and tap the "单次 · 已关闭" row. Afterwards they read the store's state as an untyped list. `cleaningRemovesOnlyClosedOneShotAlarms` sets up three alarms: a daily one (1), a closed one-shot (2) and a closed copy of a daily alarm (3). It expects 1 and 3 to survive in that order. `noCleanRowWithoutClosedOneShots` checks that the row is absent when only a daily alarm exists.

That leaves the cleaning rule checked only at its simplest point. The rule has two parts, "closed" and "one-shot", and each part can fail separately. A filter that drops the first matching alarm and stops would still pass today, because there is only one closed one-shot. So would a filter that drops every one-shot whether it is enabled or not, because no enabled one-shot is ever stored. The same goes for a filter that leaves a stale row on screen when the list becomes empty. On the display side, "closed" only ever pairs with "repeating" inside a test that also has a closed one-shot. Nothing shows that a closed repeating alarm on its own keeps the row hidden.

So the work is about cleaning coverage only. Theme, vibration, crescendo, licences and consent stay as they are.

The first obstacle is the fixture. `closedOneShot(long id)` hard-codes `false` in the third constructor argument, and the comment beside it says the cleaning tests read that as closed. To get an enabled one-shot I turn the body into `oneShot(long id, boolean enabled)`, passing `enabled` where the literal `false` was. `closedOneShot` then becomes a one-line call to `oneShot(id, false)`. Every other argument stays the same: `RepeatMode.FIXED`, 8:00, `DayRule.CUSTOM`, days 0, the empty sets, `RingStyle.FULL_ALARM`, `HabitType.NONE`. The only difference between the two kinds of alarm is the flag the cleaning rule reads. I move the comment onto `oneShot` and reword it, because it described `false` as fixed.

The closed repeating alarm is built inline as `AlarmEntry.copy(TestAlarms.daily(3, ...), 0L, null, false, ...)` with a long list of positional arguments. A new test needs the same alarm by itself, and copying that list would be fragile. I move it into a `closedRepeating(int id)` helper that keeps the 9:00 daily base and the exact replacement arguments, and the existing test calls `closedRepeating(3)`. The parameter is `int` because `TestAlarms.daily` is called with int literals everywhere in this file, and an `int` also widens if it really takes a `long`. The comment about alarm 3 moves with the expression. That is a refactor, not a change to the test's setup: the same alarm, id and time go into the store.

Checking ids one index at a time, as the existing test does with `left.get(0)` and `left.get(1)`, gets noisy with more alarms. It also cannot state the empty case. I add an `ids(App)` helper that casts `state.getValue()` to `List<?>` as the test already does and copies each `AlarmEntry.id` into a `long[]`. Then `assertArrayEquals` compares the whole sequence, including its length and order. A `long[]` works whether `id` is declared `int` or `long`, because the existing `assertEquals(1, ... .id)` compiles either way and an int widens on assignment. A `List<Long>` would fail to compile if the field were an int. This needs one new static import, `org.junit.Assert.assertArrayEquals`.

In the existing cleaning test I keep every assertion: the toast text, the size of 2, id 1 at index 0, id 3 at index 1 with its message, and the row disappearing. I add one whole-list assertion after the index checks. That does not make the test stricter, since the size and index checks already pin the order, but it loosens nothing.

The first new test stores a daily alarm 1, closed one-shots 2, 3 and 5, and an enabled one-shot 4, then taps the row once. Today there is no test with this setup. A filter that stops after the first match would leave [1, 3, 4, 5] and still pass every current test. Under the new test the expected result is exactly {1, 4}, so that filter fails. A filter that ignores the enabled flag would leave {1} and fail as well. The test also checks the toast and that the row is gone. Placing enabled 4 between closed 3 and 5 means a filter that drops everything after the first closed one-shot fails too.

The second new test stores only closed one-shots 1 and 2. It first asserts the row is shown, so the tap really reaches it. After the tap, `ids(app)` must equal `new long[0]` and the row must be gone. That covers the boundary where the list becomes empty. In the current suite at least one alarm always survives.

The other two new tests cover showing the row. One stores just `oneShot(1, true)` and expects no row, with the store still holding {1}. The other stores just `closedRepeating(1)` and expects no row and {1}. Together with the existing daily-only test, each half of the condition is now shown to hide the row when the other half is missing. I don't add a case for a closed one-shot alone, because the empty-list test already shows that the row appears.

The new tests open the screen through `settings()` after `HomeScreenTest.homeApp()`, as the comment in `settings()` asks. They rely on the same texts, "单次 · 已关闭" and "已清理关闭的单次闹钟", that the existing test already uses. So they depend on nothing new in the screen. The order assertions assume the store keeps alarms in the order they were inserted, or sorted by id, which is the same for these inputs. The existing test's expectation of 1 then 3 already rests on that, so I am not adding a new assumption.

One edge case is the upsert id space. The new tests reuse ids such as 1 and 2 across methods. Each test starts from `HomeScreenTest.homeApp()`, which probably prepares a fresh App per Robolectric test, as the existing tests already depend on. Within one test all ids are distinct, so no upsert replaces another.

I also consider driving the restart path here, by calling `app.onCreate()` after cleaning and checking the alarms stay gone. The store's reload behaviour on restart is not exercised anywhere in these tests, so that assertion would need more checking. I leave it out and stay with behaviour these tests already rely on.

The class-level comment and the header comment still describe the file correctly: the results are still checked in the store state, the toasts and the screen texts. Only the fixture comments I move need rewording. No existing name changes apart from `closedOneShot`'s body, and that method keeps its signature and behaviour.

@@ -7,6 +7,7 @@
  */
 package cn.velrono.pane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -87,10 +88,7 @@
         App app = HomeScreenTest.homeApp();
         app.getStore().upsertReminder(TestAlarms.daily(1, LocalTime.of(7, 30)));
         app.getStore().upsertReminder(closedOneShot(2));
-        // Alarm 3 is a copy of a daily alarm with AlarmEntry.copy's fields replaced; the assertion
-        // below treats it as closed and repeating.
-        app.getStore().upsertReminder(AlarmEntry.copy(TestAlarms.daily(3, LocalTime.of(9, 0)), 0L, null, false, null,
-                null, null, null, 0, null, 0, null, false, null, null, null, false, 0, null, null, null, null, ~4));
+        app.getStore().upsertReminder(closedRepeating(3));
         Screen screen = settings();
         // Tapping the clean row must remove only alarm 2, leaving ids 1 and 3 in that order.
         screen.tap("单次 · 已关闭");
@@ -100,7 +98,26 @@
         assertEquals(2, left.size());
         assertEquals(1, ((AlarmEntry) left.get(0)).id);
         assertEquals("a closed repeating alarm stays", 3, ((AlarmEntry) left.get(1)).id);
+        assertArrayEquals(new long[] {1, 3}, ids(app));
         assertFalse("the row goes once none is left", screen.shows("单次 · 已关闭"));
+    }
+
+    @Test
+    public void cleaningRemovesEveryClosedOneShotAtOnceAndKeepsEnabledOnes() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        app.getStore().upsertReminder(TestAlarms.daily(1, LocalTime.of(7, 30)));
+        app.getStore().upsertReminder(closedOneShot(2));
+        app.getStore().upsertReminder(closedOneShot(3));
+        // An enabled one-shot sits between closed ones, so a clean that stops early or ignores the
+        // enabled flag leaves a different list.
+        app.getStore().upsertReminder(oneShot(4, true));
+        app.getStore().upsertReminder(closedOneShot(5));
+        Screen screen = settings();
+        // One tap on the clean row has to take all three closed one-shots, not only the first.
+        screen.tap("单次 · 已关闭");
+        assertEquals("已清理关闭的单次闹钟", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("an enabled one-shot stays", new long[] {1, 4}, ids(app));
+        assertFalse(screen.shows("单次 · 已关闭"));
     }
 
     @Test
@@ -108,6 +125,35 @@
         App app = HomeScreenTest.homeApp();
         app.getStore().upsertReminder(TestAlarms.daily(1, LocalTime.of(7, 30)));
         assertFalse(settings().shows("单次 · 已关闭"));
+    }
+
+    @Test
+    public void noCleanRowForAnEnabledOneShot() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        app.getStore().upsertReminder(oneShot(1, true));
+        assertFalse("only closed one-shots are offered", settings().shows("单次 · 已关闭"));
+        assertArrayEquals(new long[] {1}, ids(app));
+    }
+
+    @Test
+    public void noCleanRowForAClosedRepeatingAlarm() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        app.getStore().upsertReminder(closedRepeating(1));
+        assertFalse("closed alone is not enough", settings().shows("单次 · 已关闭"));
+        assertArrayEquals(new long[] {1}, ids(app));
+    }
+
+    @Test
+    public void cleaningCanLeaveNoAlarmsAtAll() throws Exception {
+        App app = HomeScreenTest.homeApp();
+        app.getStore().upsertReminder(closedOneShot(1));
+        app.getStore().upsertReminder(closedOneShot(2));
+        Screen screen = settings();
+        assertTrue(screen.shows("单次 · 已关闭"));
+        screen.tap("单次 · 已关闭");
+        assertEquals("已清理关闭的单次闹钟", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the list ends up empty", new long[0], ids(app));
+        assertFalse(screen.shows("单次 · 已关闭"));
     }
 
     @Test
@@ -143,11 +189,32 @@
     }
 
     private static AlarmEntry closedOneShot(long id) {
-        // Uses the same argument order as TestAlarms.alarm, but passes false in third place where
+        return oneShot(id, false);
+    }
+
+    private static AlarmEntry oneShot(long id, boolean enabled) {
+        // Uses the same argument order as TestAlarms.alarm, with enabled in third place where
         // alarm passes true, and days 0 where daily passes EVERY_DAY. The cleaning tests count
-        // this as a closed one-shot alarm.
-        return new AlarmEntry(id, "单次" + id, false, null, RepeatMode.FIXED, LocalTime.of(8, 0), null, 0, DayRule.CUSTOM, 0,
-                null, false, Collections.emptySet(), Collections.emptySet(), null, true, 10, null, null,
+        // this as a one-shot alarm, closed when enabled is false.
+        return new AlarmEntry(id, "单次" + id, enabled, null, RepeatMode.FIXED, LocalTime.of(8, 0), null, 0, DayRule.CUSTOM,
+                0, null, false, Collections.emptySet(), Collections.emptySet(), null, true, 10, null, null,
                 RingStyle.FULL_ALARM, HabitType.NONE);
     }
+
+    private static AlarmEntry closedRepeating(int id) {
+        // A copy of a daily alarm with AlarmEntry.copy's fields replaced; the cleaning tests treat
+        // it as closed and repeating.
+        return AlarmEntry.copy(TestAlarms.daily(id, LocalTime.of(9, 0)), 0L, null, false, null,
+                null, null, null, 0, null, 0, null, false, null, null, null, false, 0, null, null, null, null, ~4);
+    }
+
+    private static long[] ids(App app) {
+        // The store's state value is the alarm list, cast without an element type.
+        List<?> alarms = (List<?>) app.getStore().state.getValue();
+        long[] ids = new long[alarms.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((AlarmEntry) alarms.get(i)).id;
+        }
+        return ids;
+    }
 }
